The updater can only do one thing once it finds a newer release: download it into the server's update folder. Owners who want to hear about a new version but upgrade by hand have no choice but to turn the updater off. The plugin also cannot learn what the background check found, so it has no way to tell admins in game. Add a check-only mode that reports an available update without downloading anything, and let the plugin read the outcome of the check and the name of the newest file once it has finished.

Today the constructor reads `Updater.Host`, starts a thread, fetches the project's file list and compares the version part of the last file's name against the plugin's version with `isNewer`. If the remote one is newer and `type == UpdateType.DEFAULT`, it creates the update folder and copies the download there. `UpdateType` has only `DEFAULT`, so "newer version found" always means "download it". Everything the thread learns ends up in log lines. Nothing is kept on the object, so the caller gets nothing back after the thread ends.

The enum is the obvious place for the new option. A check-only choice fits in next to `DEFAULT`, and the existing `if (type == UpdateType.DEFAULT)` already leaves room for a sibling branch. So I add `NO_DOWNLOAD` and an `else if` for it that logs that the newest file is available. The other way would be a new constructor flag, but that means another overload or a changed signature. The enum parameter was clearly meant for this. The `announce` flag only gates the "downloading" message. In check-only mode, reporting the update is the whole point, so that branch logs the availability whatever `announce` says.

To let the plugin read the outcome, the object keeps two volatile fields: a result from a new `UpdateResult` enum and the name of the newest file. They are volatile because the worker thread writes them and the server thread reads them later. The result starts as `CHECKING` through its field initializer. Field initializers run before the constructor body, so the value is set before the thread starts. Two small getters expose the fields. I keep the thread code as it is and only record the state at each exit, rather than rebuilding the check as a blocking call. A blocking call would undo the reason the check runs on its own thread.

Each way out of `run` then sets one value. An empty or missing file list gives `FAILED`, since nothing could be compared. "Already newest" gives `NO_UPDATE`. A finished download gives `DOWNLOADED`. Check-only mode with a newer file gives `UPDATE_AVAILABLE`. Any exception caught at the end gives `FAILED`, and that includes a `NumberFormatException` from `isNewer` or a failed copy. The latest name is stored right after it is read from the JSON, before the version comparison. So a download that fails in `DEFAULT` mode still leaves the name readable next to `FAILED`.

Take version "1.4" and a newest file named "CombatKits v1.5". `isNewer("1.5", "1.4")` is true. With `DEFAULT` the behaviour is the same as now: the jar is copied into the update folder, "downloaded CombatKits v1.5" is logged, and the result becomes `DOWNLOADED`. With `NO_DOWNLOAD`, nothing is written and `folder.mkdirs()` is not reached, because it sits inside the `DEFAULT` branch. The log says "CombatKits v1.5 is available" and the result becomes `UPDATE_AVAILABLE`. If the newest file is "CombatKits v1.4", both modes log "1.4 is the newest" as before, and the result is `NO_UPDATE`.

The main class passes `UpdateType.DEFAULT` with `announce` set to false and ignores the new object. That call compiles and behaves exactly as before. The only difference is state it never reads. No config key, URL format or folder changes. The class comment now mentions the check-only mode and the readable result, so it no longer claims the updater always downloads.

The getters are only meaningful after the thread is done. Until then `getResult()` returns `CHECKING` and `getLatestName()` returns null. I document both in their comments. A caller that wants to show a message on join should probably check for `UPDATE_AVAILABLE` and not assume the check has finished by the time the plugin enables.

A test should cover `isNewer` as it stands and the mapping from situations to results. A stubbed host that returns a newer file in `NO_DOWNLOAD` mode should give `UPDATE_AVAILABLE` and leave the update folder absent. The same host in `DEFAULT` mode should give `DOWNLOADED`. An empty array should give `FAILED`, and an equal version should give `NO_UPDATE`.

@@ -16,15 +16,29 @@
 
 /**
  * Looks up the project's files at Updater.Host on its own thread. When the newest is a newer version than the
- * plugin's, DEFAULT downloads it to plugins/update, where the server swaps it in at the next start.
+ * plugin's, DEFAULT downloads it to plugins/update, where the server swaps it in at the next start, while
+ * NO_DOWNLOAD only reports it. The outcome can be read from getResult() once the check has finished.
  */
 public class Updater {
 
 	public enum UpdateType {
-		DEFAULT
+		DEFAULT,
+		// Check and report only; nothing is downloaded.
+		NO_DOWNLOAD
+	}
+
+	public enum UpdateResult {
+		// The check has not finished yet.
+		CHECKING,
+		NO_UPDATE,
+		UPDATE_AVAILABLE,
+		DOWNLOADED,
+		FAILED
 	}
 
 	private final Logger logger = Logger.getLogger("Minecraft");
+	private volatile UpdateResult result = UpdateResult.CHECKING;
+	private volatile String latestName;
 
 	public Updater(final Plugin plugin, final int projectId, final File file, final UpdateType type, final boolean announce) {
 		final String host = plugin.getConfig().getString("Updater.Host");
@@ -37,13 +51,16 @@
 					JSONArray files = (JSONArray) JSONValue.parse(new InputStreamReader(open(host + "/servermods/files?projectIds=" + projectId), "UTF-8"));
 					if (files == null || files.isEmpty()) {
 						logger.warning("[CombatKits] Updater: no files found");
+						result = UpdateResult.FAILED;
 						return;
 					}
 					// The newest file is the last, named "<Name> v<version>".
 					JSONObject latest = (JSONObject) files.get(files.size() - 1);
 					String name = (String) latest.get("name");
+					latestName = name;
 					if (!isNewer(name.substring(name.lastIndexOf(" v") + 2), version)) {
 						logger.info("[CombatKits] Updater: " + version + " is the newest");
+						result = UpdateResult.NO_UPDATE;
 						return;
 					}
 					if (type == UpdateType.DEFAULT) {
@@ -55,12 +72,31 @@
 							Files.copy(in, new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 						}
 						logger.info("[CombatKits] Updater: downloaded " + name);
+						result = UpdateResult.DOWNLOADED;
+					} else if (type == UpdateType.NO_DOWNLOAD) {
+						logger.info("[CombatKits] Updater: " + name + " is available");
+						result = UpdateResult.UPDATE_AVAILABLE;
 					}
 				} catch (Exception e) {
 					logger.warning("[CombatKits] Updater failed: " + e);
+					result = UpdateResult.FAILED;
 				}
 			}
 		}, "CombatKits Updater").start();
+	}
+
+	/**
+	 * What the check came to; CHECKING until the thread is done.
+	 */
+	public UpdateResult getResult() {
+		return result;
+	}
+
+	/**
+	 * The name of the newest file, "<Name> v<version>", or null until the files have been read.
+	 */
+	public String getLatestName() {
+		return latestName;
 	}
 
 	private static InputStream open(String url) throws Exception {
